OpenData2 repeats the same knowledge about its request fields in several places. Duplicating a builder depends on a hand-kept list of every payload field, so a newly added field is silently lost in the copy if someone forgets that list. The two signing modes each assign the same four fields separately and repeat the literal PARAMETER_HOLDER, and build mixes collecting values with laying out the request body. Simplify this so each of these rules is stated once. The request contents, the validation and the public builder calls must stay exactly as they are.

The awkwardness here is that the set of request fields is spelled out again and again. EncInfo declares them, its copy method assigns every one of them from src, build carries three of them to the top level by hand, and card and x4 each set the same four mode fields. None of this is wrong today, but each repetition is a place where the next field or mode can go missing.

The copy method is the weakest spot. It holds fifteen assignments, from signType down to randomNumber, and newBuilder relies on it entirely: it makes a fresh Builder and then calls copy on its encInfo. If someone adds a sixteenth field and a setter for it but not a sixteenth assignment, everything compiles, and only builders obtained through newBuilder lose the value.

All fifteen values are strings apart from signType, which is an int constant. A shallow copy is therefore already a full, independent copy, and that is what Object.clone gives, private fields included. I make EncInfo Cloneable and replace the list with a clone override that narrows the return type. The checked CloneNotSupportedException cannot occur once the class is Cloneable, so turning it into an AssertionError is honest and keeps newBuilder free of a throws clause.

I do consider reflection, or a round trip through Gson, as other ways to lose the list. The Gson configured in build excludes private fields, so a round trip with it would drop signType, session_id and bsn, exactly the values that tell the modes apart. A hand-written reflective loop would be more code than the problem deserves. Clone is the smallest thing that covers every field without naming any.

With clone returning a finished EncInfo, newBuilder no longer needs to create an empty one and fill it. I give Builder a private constructor that takes an EncInfo, let the public no-argument constructor delegate to it with a new one, and mark the field final. The screens that start a session with new OpenData2.Builder() keep compiling and still begin with an empty EncInfo.

Next is build. After the validity check it creates an empty OpenData2, pokes three values into it, configures a Gson and stores the JSON. That is the layout of the body, and it belongs to OpenData2 more than to the Builder. I move it into the private constructor, which now takes the EncInfo, so an instance can no longer exist half filled. What remains in build is gathering values, checking them and handing them over.

The order matters: ArgumentChecker.checkValid(encInfo) must still run before anything is serialized, and it does, since the constructor is called on the line after it. An argument that the checker rejects fails at the same point as before. The checker also receives the same EncInfo with the same fields, which is why I do not move the three private values out of that class, tempting as it looks. The checker probably inspects fields, and taking some away could quietly weaken the check.

The private modifier is doing real work here and has to survive. signType, session_id and bsn are private in EncInfo so that the Gson skips them, and they travel as top-level fields instead, bsn under the name businessNo. The constructor keeps the same exclusion, Modifier.PRIVATE, and the same three assignments, so the split between the open part and enc_info is untouched. The explanation of that split moves along with the code, because it would be misleading if left behind in build.

The modes come last. card and x4 both write signType, session_id, dn and bsn, and whichever is called later wins because each overwrites all four. That property is only implicit in two parallel blocks of assignments. I route both through one private selectMode that takes all four values, so a mode cannot be chosen without deciding each of them. Both public methods keep their signatures and still return the same builder.

The literal PARAMETER_HOLDER appears three times across those two methods, so it becomes a constant. Where it lives is not a matter of taste. Calling excludeFieldsWithModifiers replaces Gson's default exclusions, which normally cover static and transient fields, so with only PRIVATE passed in, a non-private static field on EncInfo would be written into enc_info. The constant goes into Builder, next to READ_CARD and X_4, where neither the Gson nor the checker meets it.

Take x4("B1") followed by build with valid remaining arguments. Under the present lines the result has signType 1, businessNo B1 and session_id PARAMETER_HOLDER, while the JSON in enc_info holds dn as PARAMETER_HOLDER. Under the new lines x4 passes X_4, the holder twice and B1 to selectMode, the constructor copies 1, PARAMETER_HOLDER and B1 outwards, and the JSON again holds dn as PARAMETER_HOLDER. The two bodies match.

For duplication, take a builder on which card("S7", "D3") has been called, and call newBuilder on it. Today copy carries over signType 0, session_id S7, dn D3 and bsn PARAMETER_HOLDER, and the clone carries the same four. Calling x4("B1") on the duplicate then changes only the duplicate's EncInfo, since the clone is a separate object and assigning a string field replaces a reference. The first builder still holds S7 and D3, as its documentation promises.

One existing habit I leave alone: build writes the organization, application and device values into the builder's own EncInfo, so a later newBuilder carries them along until its own build overwrites them. That is harmless, and the comment on the old copy method already says so, which is why I keep the remark on clone. Building from a clone instead would be a change in state handling that nobody needs for this cleanup.

A test should pin the output rather than the structure. I would build once in each mode and compare the serialized body, including that signType, session_id and bsn never appear inside enc_info and that no static name does either. A second test should set every builder value, duplicate the builder, switch the duplicate's mode and confirm that the first one still builds the same body. The device values and the checker probably need an Android environment or substitutes, so that setup still has to be checked.

@@ -25,7 +25,21 @@
     private String session_id;
     private String businessNo;
 
-    private OpenData2() {
+    /**
+     * Lays out the request body from a checked info. signType, session_id and bsn are private in
+     * EncInfo and skipped by the Gson below, so these copies are how they reach the request; bsn
+     * goes out as businessNo. enc_info stays plain text until encode is called.
+     */
+    private OpenData2(EncInfo info) {
+        signType = info.signType;
+        session_id = info.session_id;
+        businessNo = info.bsn;
+
+        // private fields are sent outside the encrypted payload
+        Gson gson = new GsonBuilder()
+                .excludeFieldsWithModifiers(Modifier.PRIVATE)
+                .create();
+        enc_info = gson.toJson(info);
     }
 
     /**
@@ -41,7 +55,7 @@
         }
     }
 
-    private static class EncInfo implements ArgumentChecker.Checkable {
+    private static class EncInfo implements ArgumentChecker.Checkable, Cloneable {
         String dn;
         String readcardctrl_ver;
         String photoctrl_ver;
@@ -63,27 +77,17 @@
         String randomNumber;
 
         /**
-         * Copies every field, including the device fields that build then overwrites.
+         * Copies every field, including the device fields that build then overwrites. A shallow
+         * copy is enough as long as the fields are strings and primitives.
          */
-        void copy(EncInfo src) {
-            this.signType = src.signType;
-            this.session_id = src.session_id;
-            this.bsn = src.bsn;
-
-            this.password = src.password;
-            this.phone = src.phone;
-
-            this.dn = src.dn;
-            this.user_info = src.user_info;
-            this.readcardctrl_ver = src.readcardctrl_ver;
-            this.photoctrl_ver = src.photoctrl_ver;
-            this.phoneBrand = src.phoneBrand;
-            this.phoneModel = src.phoneModel;
-            this.organizeID = src.organizeID;
-            this.appID = src.appID;
-            this.packageName = src.packageName;
-
-            this.randomNumber = src.randomNumber;
+        @Override
+        protected EncInfo clone() {
+            try {
+                return (EncInfo) super.clone();
+            } catch (CloneNotSupportedException e) {
+                // cannot happen, EncInfo is Cloneable
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -91,10 +95,18 @@
         static final int READ_CARD = 0;
         static final int X_4 = 1;
 
-        private EncInfo encInfo;
+        // Fills the fields the chosen mode does not use. Kept out of EncInfo, where the Gson
+        // would serialize a non-private static field too.
+        private static final String PARAMETER_HOLDER = "PARAMETER_HOLDER";
+
+        private final EncInfo encInfo;
 
         public Builder() {
-            encInfo = new EncInfo();
+            this(new EncInfo());
+        }
+
+        private Builder(EncInfo encInfo) {
+            this.encInfo = encInfo;
         }
 
         public OpenData2 build(String organizeID, String appID, String packageName) {
@@ -109,19 +121,7 @@
 
             ArgumentChecker.checkValid(encInfo);
 
-            OpenData2 data = new OpenData2();
-            // signType, session_id and bsn are private in EncInfo and skipped by the Gson below,
-            // so these copies are how they reach the request; bsn goes out as businessNo.
-            data.session_id = encInfo.session_id;
-            data.businessNo = encInfo.bsn;
-            data.signType = encInfo.signType;
-
-            // private fields are sent outside the encrypted payload
-            Gson gson = new GsonBuilder()
-                    .excludeFieldsWithModifiers(Modifier.PRIVATE)
-                    .create();
-            data.enc_info = gson.toJson(encInfo);
-            return data;
+            return new OpenData2(encInfo);
         }
 
         /**
@@ -129,9 +129,7 @@
          * without changing this one.
          */
         public Builder newBuilder() {
-            Builder b = new Builder();
-            b.encInfo.copy(encInfo);
-            return b;
+            return new Builder(encInfo.clone());
         }
 
         public Builder password(String password) {
@@ -166,20 +164,21 @@
          * enc_info.
          */
         public Builder card(String sessionId, String dn) {
-            encInfo.signType = READ_CARD;
-            encInfo.session_id = sessionId;
-            encInfo.dn = dn;
-            // null bsn
-            encInfo.bsn = "PARAMETER_HOLDER";
-            return this;
+            return selectMode(READ_CARD, sessionId, dn, PARAMETER_HOLDER);
         }
 
         public Builder x4(String bsn) {
-            encInfo.signType = X_4;
+            return selectMode(X_4, PARAMETER_HOLDER, PARAMETER_HOLDER, bsn);
+        }
+
+        /**
+         * Sets all the fields that depend on the mode, so nothing of the previous mode is left.
+         */
+        private Builder selectMode(int signType, String sessionId, String dn, String bsn) {
+            encInfo.signType = signType;
+            encInfo.session_id = sessionId;
+            encInfo.dn = dn;
             encInfo.bsn = bsn;
-            // null sessionId
-            encInfo.session_id = "PARAMETER_HOLDER";
-            encInfo.dn = "PARAMETER_HOLDER";
             return this;
         }
 
